The code that puts the checkbox drawable next to the text repeats the same four-argument call once for each side. The drawable just moves from one argument position to another, and bare numbers decide which call runs. The side code is also held in a field although it only matters during setup, and the bold/normal choice repeats a call in the same way. This is tedious to check and easy to get wrong. Please simplify it so that each decision is stated once and the side codes are readable. Every existing layout must look exactly as it does now.

The present switch runs on gravity and has four branches. Each one calls setCompoundDrawablesWithIntrinsicBounds with three nulls and checkDrawable, and the only difference is the slot that checkDrawable occupies. The platform's argument order is left, top, right, bottom. To check a branch, I have to count the nulls and compare the position with a comment above the switch that explains the numbers. Four near-identical calls carry one piece of information, namely which side is wanted.

The numbers are a second source of friction. The cases are 0, 2 and 3, and their meaning lives only in that comment. They do not follow the argument order: code 0 is top, which is the second argument, while code 2 is bottom, which is the fourth. Someone who assumes the code is an index into the arguments would get it wrong. The default passed to ta.getInt is also a bare 0, so it isn't obvious at that line that a missing attribute means top.

Then there is the gravity field. Its own comment says that it is kept as a field but read only inside initAttributes. A value that is read from the attributes and consumed by the switch shortly afterwards does not need to live as long as the view. Keeping it as state suggests that changing it later would move the checkbox, which it would not. It is private, so turning it into a local breaks no caller or subclass.

My plan is to give the three codes that have a side of their own the names SIDE_TOP, SIDE_BOTTOM and SIDE_RIGHT, read the attribute into a local called side, and hand it to a small private method, attachToSide. That method works out four booleans and makes a single call in which each argument is either the drawable or null. The mapping from side to slot then reads straight down the argument list: left, top, right, bottom. The parameter can be a plain Drawable, because placing it uses nothing specific to a checkbox, and that needs one import.

The fallback needs the most care. Today anything other than 0, 2 or 3 lands in the default branch and goes left. I don't want a SIDE_LEFT constant with the value 1, because then 5 or -1 would match nothing and the checkbox would disappear. So left is defined as the absence of the other three, which is exactly what default means now. The comment on the constants says so, and the example of 1 and 5 stays beside the line that implements it.

Two inputs show that the result is unchanged. With drawable_gravity 2, the present code takes case 2 and passes null, null, null, checkDrawable. Under the new code bottom is true and the other three are false, so the call receives null, null, null and the drawable. With drawable_gravity 5, the present code falls to default and passes checkDrawable followed by three nulls. In the new code top, bottom and right are all false, left becomes true, and the arguments are again the drawable and three nulls. When the attribute is absent, the default is SIDE_TOP, which is 0, so the drawable goes into the second slot as before.

I considered keeping the switch and having it fill four local variables before one shared call. That removes the repeated call but keeps the branches and breaks, and adds four mutable locals. An array of four drawables indexed by the side code would be shorter, but the codes don't line up with the argument order, so it would need a translation table plus a range check for unknown codes. An enum seems too heavy for three numbers used in one class. The booleans are the plainest version and need no reordering trick.

Timing matters around the attach. The existing comment says that the drawable's animation is switched off while it is attached and switched back on at the end. The call to attachToSide therefore has to sit exactly where the switch sits, after setAnimEnable(false) and before setAnimEnable(true). I keep both of those calls at the call site rather than moving them into the new method, so the pairing stays visible and the method does nothing but placement.

The typeface code has the same shape on a smaller scale. Inside the checkedBold guard, an if and an else both call setTypeface with a null typeface and differ only in the style. One call with a conditional style says the same thing: checked gives Typeface.BOLD, unchecked gives Typeface.NORMAL. The guard itself has to stay as it is, because the comment above it explains that with checkedBold false the typeface is never touched and the layout's style survives. Folding the flag into the conditional would start resetting the typeface in that case.

Nothing here should be noticeable from outside. The codes keep their values, so layouts that set drawable_gravity keep their meaning, and no public or protected member changes. The only thing that goes away is a private field.

A test should pin the placement by inflating the view with codes 0, 2, 3, 1, 5 and no attribute at all, then checking through getCompoundDrawables that exactly one slot is filled and that it is the right one. The 1 and 5 cases matter most, because they guard the fallback. For the typeface, it is worth toggling the checked state with the bold flag on and expecting bold and then normal, and with the flag off expecting the typeface from the layout to be left alone. The flag comes from a resource, so that second half probably needs a resource override in the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
@@ -21,10 +22,12 @@
 public class DrawableCheckTextView extends CheckedTextView {
 
     /**
-     * Side code read from drawable_gravity, default 0 (top); kept as a field but read only inside
-     * initAttributes.
+     * drawable_gravity codes that have a side of their own. Every other code, 1 included, means
+     * left.
      */
-    private int gravity;
+    private static final int SIDE_TOP = 0;
+    private static final int SIDE_BOTTOM = 2;
+    private static final int SIDE_RIGHT = 3;
 
     /**
      * Comes from a boolean resource rather than an XML attribute, so every instance gets the same
@@ -44,7 +47,7 @@
 
         checkedBold = getResources().getBoolean(BoolResources.SearchParams_Checkbox_Text_Checked_Bold);
 
-        gravity = ta.getInt(Styleable.DrawableCheckTextView_drawable_gravity, 0);
+        int side = ta.getInt(Styleable.DrawableCheckTextView_drawable_gravity, SIDE_TOP);
         // The builder receives this view's attrs, so checkbox attributes set on the view in XML
         // also style the drawable; both style arguments are 0.
         CheckBoxDrawable.Builder builder = new CheckBoxDrawable.Builder(context, attrs, 0, 0);
@@ -58,28 +61,28 @@
         // end; the attach happens between the two calls.
         checkDrawable.setAnimEnable(false);
 
-        // drawable_gravity: 0 - top, 2 - bottom, 3 - right, anything else - left
-        switch (gravity) {
-            case 0:
-                setCompoundDrawablesWithIntrinsicBounds(null, checkDrawable, null, null);
-                break;
-
-            case 2:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, checkDrawable);
-                break;
-
-            case 3:
-                setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
-                break;
-
-            default:
-                // Any code other than 0, 2 or 3 ends here; for example drawable_gravity 1 or 5
-                // puts the checkbox on the left.
-                setCompoundDrawablesWithIntrinsicBounds(checkDrawable, null, null, null);
-                break;
-        }
+        attachToSide(checkDrawable, side);
 
         checkDrawable.setAnimEnable(true);
+    }
+
+    /**
+     * Puts the drawable on the side that the drawable_gravity code stands for and leaves the other
+     * three sides empty.
+     */
+    private void attachToSide(Drawable drawable, int side) {
+        boolean top = side == SIDE_TOP;
+        boolean bottom = side == SIDE_BOTTOM;
+        boolean right = side == SIDE_RIGHT;
+        // Any code without a side of its own ends here; for example drawable_gravity 1 or 5 puts
+        // the checkbox on the left.
+        boolean left = !top && !bottom && !right;
+
+        setCompoundDrawablesWithIntrinsicBounds(
+                left ? drawable : null,
+                top ? drawable : null,
+                right ? drawable : null,
+                bottom ? drawable : null);
     }
 
     @Override
@@ -89,11 +92,7 @@
         // stays; a null typeface with a style means the default family in that style, replacing
         // any custom font.
         if (checkedBold) {
-            if (checked) {
-                setTypeface(null, Typeface.BOLD);
-            } else {
-                setTypeface(null, Typeface.NORMAL);
-            }
+            setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
